An unscaled background image on an indicator gauge is always centred, so it sits in the middle of the component, where the icon painted on top of it can cover it. There is no way to move a small logo or marking to an edge or corner. Let users choose left, centre or right, and top, centre or bottom, for the gauge's own unscaled background image. Centre stays the default, unsupported values are rejected, a change shows on the next repaint, and cloned gauges keep the choice. Images drawn inside the icon stay centred, and scaled images are unaffected.

The position of an unscaled image is decided in one spot in drawImage. Once width and height are known to be positive, x is bounds.x minus half the difference between the image width and the area width, and y is the same sum for the heights. Nothing else feeds into those two expressions, so the image is centred on both axes whatever the caller would like.

That matters because of the painting order. paintComponent draws the image first, and the comment that follows the call says the icon is painted last, so it always sits above. A small picture placed in the middle therefore lands where the icon probably is, and is partly or wholly hidden. The places where a small picture would be useful, the edges and corners, are exactly the ones that cannot be reached today.

The image scaling switch does not help. Scaling stretches the picture, which is wrong for a logo or a printed marking that should keep its size. Padding the picture file with transparent pixels would shift it, but only for one component size. What is missing is a placement choice that is worked out again from the current area on every paint.

I want two independent settings, one per axis, instead of a single set of nine compass positions. The calculation is already split into x and y, so each setting maps onto one expression. Swing has the vocabulary ready in SwingConstants: LEFT, CENTER and RIGHT for one axis, TOP, CENTER and BOTTOM for the other. Anyone who has aligned a JLabel knows these values, and no new constants have to be invented or documented.

The settings could live on the image holder, since setImageScaled already delegates to it. That class belongs to the wider utility code, though, and the same kind of holder is used for pictures inside the icon. Widening it for the sake of one component's layout seems too much. The gauge knows its own area and repaints itself, so two fields on the gauge are the smaller and clearer home.

The main trap is that drawImage is shared. JCIndicatorIcon calls parent.drawImage with its own image, its own rectangle and null insets. If the method simply read the gauge's new fields, moving the gauge's background to the bottom right would drag the icon's picture along with it. The four-argument form must therefore go on meaning centred, and the alignment has to arrive as arguments from the one caller that wants it.

So I turn the body into an overload that takes the two alignments, and let the existing form call it with CENTER twice. Only paintComponent passes the gauge's settings. Comparing the image argument with the gauge's own image inside the shared method would also tell the two uses apart, but it goes wrong as soon as someone puts the same holder on both the gauge and its icon. Explicit arguments do not have that weakness.

One consequence needs checking. paintComponent now reaches the longer form directly, so a subclass that overrides the four-argument method to change the background would no longer be consulted for it. JCIndicatorGauge extends this class and is the first place to look. I think an override there is unlikely, but if one exists it should move to the longer form.

Take a 60 by 40 image when bounds has x 2, y 2, width 196 and height 96 at the point where the position is computed. The present expressions give x = 2 - (60 - 196) / 2 = 70 and y = 2 - (40 - 96) / 2 = 30. With the defaults the new code gives the same 70 and 30. With RIGHT and BOTTOM it gives x = 2 + 196 - 60 = 138 and y = 2 + 96 - 40 = 58, so the image ends at 198 and 98, flush with the far edges of the area.

An image larger than the area needs a definite meaning too. With a width of 240 in the same area, the present sum gives 2 - 44 / 2 = -20, an equal overhang on both sides. LEFT gives 2, so the start of the picture is kept and the excess runs off to the right. RIGHT gives -42, which keeps the far end at 198. Those are natural readings of the names, so I add no clamping. I also keep the centre formula exactly as it stands, because rearranging it could move images by a pixel when the difference is odd and integer division rounds.

The setters should refuse values that make no sense on their axis. TOP passed as a horizontal alignment is an easy slip, and since one helper serves both axes it would quietly behave like LEFT. An IllegalArgumentException before the field changes makes the mistake obvious and leaves the gauge as it was. I leave out LEADING and TRAILING, which depend on component orientation; they can be accepted later without breaking anybody. A value that really changes triggers a repaint, so a visible gauge updates without further help, while setting the same value again does nothing.

Cloning has to carry the choice. The clone method copies the properties one at a time, so two new fields would silently fall back to centre on the copy. JCIndicatorGaugePanel fills its array with clones of one gauge, which makes this a practical matter: a panel built from a gauge with a corner logo would otherwise show every logo in the middle. Copying both values next to the image, outside the test for a null image, also keeps them for a gauge that receives its picture later.

Two kinds of persistence deserve a thought. The property load and save classes do not know about these settings, so a gauge written and read through them will come back centred, as it is now; teaching them is separate work. Swing components are also serializable, and unless the class pins a version id, new members change the computed one, so streams written by the older class would probably be refused. With a pinned id, missing int fields would read as 0, which is the value of CENTER.

A test can paint a gauge with a solid-coloured image into a BufferedImage and find where that colour starts. It should pin the default position against today's arithmetic, then each edge on each axis, and an oversized image with LEFT. It should also check that a picture drawn through the four-argument method stays centred while the gauge is set to RIGHT and BOTTOM, that TOP is rejected as a horizontal value with the old setting intact, and that a clone reports the same pair of alignments as its source.

@@ -40,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.SwingConstants;
 import javax.swing.event.AncestorListener;
 
 /**
@@ -67,6 +68,12 @@
 
 	protected int index = -1;
 
+	/** Horizontal placement of an unscaled background image. */
+	protected int imageHorizontalAlignment = SwingConstants.CENTER;
+
+	/** Vertical placement of an unscaled background image. */
+	protected int imageVerticalAlignment = SwingConstants.CENTER;
+
 	/**
 	 * Construct an IndicatorGauge using a particular built-in icon shape.
 	 */
@@ -187,6 +194,54 @@
 		}
 
 		this.image.setImageScaled(val);
+	}
+
+	/**
+	 * Get the horizontal alignment of an unscaled background image.
+	 */
+	public int getImageHorizontalAlignment() {
+		return this.imageHorizontalAlignment;
+	}
+
+	/**
+	 * Set the horizontal alignment of the background image: SwingConstants.LEFT,
+	 * CENTER (the default) or RIGHT. It has no effect on a scaled image.
+	 */
+	public void setImageHorizontalAlignment(int alignment) {
+		if (alignment != SwingConstants.LEFT
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException(
+					"Image horizontal alignment must be LEFT, CENTER or RIGHT");
+		}
+		if (this.imageHorizontalAlignment != alignment) {
+			this.imageHorizontalAlignment = alignment;
+			repaint();
+		}
+	}
+
+	/**
+	 * Get the vertical alignment of an unscaled background image.
+	 */
+	public int getImageVerticalAlignment() {
+		return this.imageVerticalAlignment;
+	}
+
+	/**
+	 * Set the vertical alignment of the background image: SwingConstants.TOP,
+	 * CENTER (the default) or BOTTOM. It has no effect on a scaled image.
+	 */
+	public void setImageVerticalAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP
+				&& alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException(
+					"Image vertical alignment must be TOP, CENTER or BOTTOM");
+		}
+		if (this.imageVerticalAlignment != alignment) {
+			this.imageVerticalAlignment = alignment;
+			repaint();
+		}
 	}
 
 	/**
@@ -296,7 +351,8 @@
 				this.fillStyle.updateAnchorRect(null);
 			}
 
-			this.drawImage(g2d, this.image, bounds, this.getInsets());
+			this.drawImage(g2d, this.image, bounds, this.getInsets(),
+					this.imageHorizontalAlignment, this.imageVerticalAlignment);
 		}
 
 		// The icon is painted last and even when the gauge is not opaque, so it always sits above
@@ -374,6 +430,35 @@
 	 */
 	protected void drawImage(Graphics g, PortableImage anchor, Rectangle bounds,
 			Insets insets) {
+		// The icon draws its own image through this form, so it always centres and
+		// ignores the alignment of the gauge's background image.
+		drawImage(g, anchor, bounds, insets, SwingConstants.CENTER,
+				SwingConstants.CENTER);
+	}
+
+	/**
+	 * Get the start of an unscaled image along one axis of the drawing area.
+	 */
+	private int alignImage(int start, int extent, int size, int alignment) {
+		switch (alignment) {
+		case SwingConstants.LEFT:
+		case SwingConstants.TOP:
+			return start;
+		case SwingConstants.RIGHT:
+		case SwingConstants.BOTTOM:
+			return start + extent - size;
+		default:
+			// Centred; an image larger than the area overhangs both sides equally.
+			return start - (size - extent) / 2;
+		}
+	}
+
+	/**
+	 * Draw the specified PortableImage as above, placing an unscaled image by
+	 * the given SwingConstants alignments.
+	 */
+	protected void drawImage(Graphics g, PortableImage anchor, Rectangle bounds,
+			Insets insets, int horizontalAlignment, int verticalAlignment) {
 
 		ImageIcon imgIcon = null;
 		Image backImage = null;
@@ -405,11 +490,13 @@
 					// When the image is not scaled, one with unknown or zero size is not drawn at
 					// all.
 					if (width > 0 && height > 0) {
-						// Centres an unscaled image on the area. For example, with bounds.x 2 and
-						// width 100, a 60-wide image gives x = 2 - (60-100)/2 = 22. A 140-wide
-						// image gives -18 and overhangs both sides equally.
-						int x = bounds.x - (width - bounds.width) / 2;
-						int y = bounds.y - (height - bounds.height) / 2;
+						// Places an unscaled image in the area. For example, with bounds.x 2 and
+						// width 100, a 60-wide image gives x = 2 for LEFT, 22 for CENTER and 42
+						// for RIGHT.
+						int x = alignImage(bounds.x, bounds.width, width,
+								horizontalAlignment);
+						int y = alignImage(bounds.y, bounds.height, height,
+								verticalAlignment);
 
 						g.drawImage(backImage, x, y, width, height, this);
 					}
@@ -538,6 +625,10 @@
 		if (this.image != null)
 			indGauge.setPortableImage((com.klg.jclass.util.io.PortableImage) this.image
 					.clone());
+
+		// image alignment, kept even when there is no image yet
+		indGauge.setImageHorizontalAlignment(this.imageHorizontalAlignment);
+		indGauge.setImageVerticalAlignment(this.imageVerticalAlignment);
 
 		// fill style
 		JCFillStyle fs = this.getFillStyle();
